Market screens that return to the foreground with a list already loaded only redraw it, so the prices shown can be old. Let an individual market screen choose to also fetch fresh data whenever it resumes, while screens that do not choose this behave as today.

On resume the fragment takes one of two paths. If hasOriginData() is true it calls doNotifyDataSetChanged() and stops there; otherwise it calls loadMarketAllData(false) on the shared view model. Once any list is loaded, coming back to a market screen therefore never asks for anything new. For a screen where current prices matter, the redraw can show whatever was there when the user left, and a subclass has no narrow way to change that short of overriding onResume itself.

I want this to be a per-screen choice, so I follow the pattern isNeedRankZero() already sets: a public hook that returns false by default and that a subclass may override. I call it isRefreshOnResume(). Refreshing unconditionally would be simpler, but it would add a load on every resume for every market screen, including those that are fine with a redraw. The extra request passes true to loadMarketAllData, because a non-forced call would probably be satisfied by the list already held, which is exactly the case I am trying to get past.

The cached redraw stays first, so an opted-in screen shows its old rows immediately instead of waiting. MarketDataObserver calls parseData and doNotifyDataSetChanged on the fragment, so the fresh list should reach the screen by the usual route without extra handling here. The empty case needs no second request: the else branch already loads, and the hook is not consulted there. The class comment says resume does one thing or the other, so it has to mention the opt-in.

Take a resume with 50 entries loaded. At present that gives one doNotifyDataSetChanged() and no load; with the hook left at false it gives the same, and with it returning true it gives the redraw followed by loadMarketAllData(true). With no entries, both settings give a single loadMarketAllData(false). A test should pin down those combinations, including that the redraw comes before the forced load.

@@ -2,7 +2,8 @@
  * Base fragment that connects a market screen to the app-wide market view model held by
  * BMApplication. Once the view exists it observes the shared market list and loading state, and it
  * drops those observers when the view is torn down. On resume it either refreshes the views from
- * data already loaded or asks the view model to load. parseData runs a mapping step on the
+ * data already loaded or asks the view model to load; a subclass can opt in to doing both.
+ * parseData runs a mapping step on the
  * computation scheduler and delivers the result on the main thread. doNotifyDataSetChanged and
  * onReceiveData are empty hooks that subclasses fill in.
  */
@@ -43,10 +44,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Uses cached data when it exists, so returning to the screen only redraws; otherwise it
-        // requests a non-forced load.
+        // Uses cached data when it exists, so returning to the screen redraws at once and, only if
+        // the screen opted in, also forces a reload; otherwise it requests a non-forced load.
         if (hasOriginData()) {
             doNotifyDataSetChanged();
+            if (isRefreshOnResume()) {
+                BMApplication.getInstance().getMarketAllViewModel().loadMarketAllData(true);
+            }
         } else {
             BMApplication.getInstance().getMarketAllViewModel().loadMarketAllData(false);
         }
@@ -67,6 +71,14 @@
      * Default hook returning false; subclasses may override it.
      */
     public boolean isNeedRankZero() {
+        return false;
+    }
+
+    /**
+     * Default hook returning false, which leaves a resume with cached data as a plain redraw.
+     * Subclasses may return true to also force a reload each time the screen resumes.
+     */
+    public boolean isRefreshOnResume() {
         return false;
     }
 
